Sending document images, attachments or face data is probably the longest wait in the onboarding flow, yet the app learns nothing until the response arrives or the call fails. A user on a slow connection cannot tell a moving upload from a stalled one. Let an app optionally follow the upload of each request body: which endpoint path it belongs to, how many bytes have gone out and how many there are in total, updated as the body is sent. Reports may arrive on the network thread. Apps that do not ask for this must see no change.

The interceptor ends by building requestAux and passing it straight to chain.proceed. From there the body goes out as a single opaque step. The object that owns this client keeps just onboardingAPI, and nothing it holds could be told about bytes leaving the device. Callers enqueue onboardingAddFront, onboardingAddBack, onboardingAddAttachment and the others with a Callback, so the only events they get are a response or a failure. The gap is in the transport, and the interceptor is where I can reach it for every endpoint at once.

I want one optional listener on the loader, read at the moment a request is sent. The alternative is an extra parameter on each endpoint method, but every one of them would have to carry it, and the API interface would have no use for it. A further constructor argument is also possible, yet VUOnboardingSDK already builds the loader with four arguments and has no reason to change. A setter leaves that construction as it is and lets an app attach or detach the listener while the loader is in use.

The obvious way to count is to put a counting sink between the body and the connection. I decide against it because of how JSON bodies are probably produced: the Gson converter most likely hands over one finished block of bytes. A buffered counting sink would then copy the whole block in and pass almost all of it on in one write, so a large image would jump from nothing to nearly complete. That satisfies the letter of the feature and is useless for a progress bar.

Instead, the wrapper writes the original body into an okio Buffer and moves it to the connection's sink in pieces of at most 16384 bytes, reporting after each piece. The price is one more in-memory copy of the body while a listener is set. I accept that, since the bodies are probably already held in memory as serialized JSON. Taking the total from the buffer's size also means the reported total is always the real number of bytes written, with no unknown length to explain to the listener.

Take a body of 40000 bytes. At present it goes to chain.proceed as it is, and the app hears nothing until its Callback fires. With a listener set, the loop hands over 16384, then another 16384, then the remaining 7232 bytes, and the listener receives 16384, 32768 and 40000, each with a total of 40000. A body of 900 bytes gives exactly one report, 900 of 900. With no listener, both bodies travel exactly as they do today, because the condition around the wrapping is false.

The place of the wrapping matters. The Javadoc right after the constructor speaks of an HMAC computed over the body text, so the body is probably written out separately for the signature before this point. If I wrapped the request on entry, that earlier write could produce a full run of reports before anything reached the network. So I take the body from originalRequest and wrap it only just before requestAux is built. The bytes themselves pass through untouched, and contentType and contentLength are delegated, so what the server receives should be the same.

Requests without a body need care, because there is nothing to measure. getServerInformation takes no argument, so it probably sends none. The condition checks originalRequest.body() against null, and such a request is left alone and produces no reports. An empty body would also give none, since the loop never runs. When a body is present I pass originalRequest.method() along with it, so the HTTP method does not change.

Threading is the next point. The listener is probably set on the main thread and read on one of OkHttp's worker threads, so the field is volatile, and I copy it to a local before testing it so that a detach in between cannot turn the test stale. Reports come on the thread that writes the request, which the listener's contract has to say, because an Android app must move to the main thread before touching views. Several calls can be in flight together, so each report carries the encoded path of its request. Two simultaneous uploads to the same path stay indistinguishable, which I find acceptable for now.

OkHttp may write a body again when it recovers from a connection failure. The counter is a local variable inside writeTo, so a second attempt starts from the first piece again instead of running past the total. A listener can therefore see the count fall, and I state that in its documentation. Bytes count as sent once they are handed to the connection, which is slightly ahead of the server having them, so the last report is no proof of a response. The sentence on the onboardingAPI field saying that every public method below forwards to it stops being true once a setter exists, so I narrow it to the endpoint methods.

A test can point the loader at a local mock server and send a DocumentBody larger than two pieces. It should pin that the counts rise, that the last one equals the total and the length the server received, and that the received body matches the one sent without a listener. A second case with barcode data in the session should confirm that the reports run through only once. Further cases are a request without a body, which must stay silent, and a listener set to null after a first call, which must receive nothing for the next.

@@ -40,11 +40,13 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import okhttp3.CertificatePinner;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -57,9 +59,15 @@
 public class OnboardingLoader {
 
     /**
-     * Generated implementation of OnboardingAPI; every public method below forwards to it.
+     * Generated implementation of OnboardingAPI; every endpoint method below forwards to it.
      */
     final private OnboardingAPI onboardingAPI;
+
+    /** Largest piece of a request body that is sent between two progress reports. */
+    private static final long UPLOAD_CHUNK_BYTES = 16 * 1024;
+
+    // Set by the caller and read on OkHttp's threads; null means no progress is reported.
+    private volatile UploadListener uploadListener;
 
     public OnboardingLoader(String serverURL, String serverAPIKEY, final Map<String,String> headers, String sha256PublicPin) {
 
@@ -125,6 +133,14 @@
                         }
                     }
 
+                    // Only the outgoing body is wrapped, so writing the body out for the signature
+                    // reports no progress.
+                    UploadListener listener = uploadListener;
+                    if (listener != null && originalRequest.body() != null) {
+                        requestBuilder.method(originalRequest.method(), new ProgressRequestBody(
+                                originalRequest.body(), originalRequest.url().encodedPath(), listener));
+                    }
+
                     okhttp3.Request requestAux = requestBuilder.build();
 
                     return chain.proceed(requestAux);
@@ -138,6 +154,13 @@
 
         this.onboardingAPI = retrofit.create(OnboardingAPI.class);
 
+    }
+
+    /**
+     * Sets the listener told about upload progress of requests sent from now on; null removes it.
+     */
+    public void setUploadListener(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
     }
 
     /**
@@ -212,6 +235,55 @@
     }
 
     /**
+     * Receives upload progress on the thread that sends the request, not on the main thread. The
+     * count starts again if OkHttp has to send the body a second time.
+     */
+    public interface UploadListener {
+        void onUploadProgress(String path, long bytesSent, long totalBytes);
+    }
+
+    /**
+     * Sends the bytes of another body unchanged, in chunks, and reports after each chunk.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final String path;
+        private final UploadListener listener;
+
+        ProgressRequestBody(RequestBody delegate, String path, UploadListener listener) {
+            this.delegate = delegate;
+            this.path = path;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            Buffer content = new Buffer();
+            delegate.writeTo(content);
+
+            long totalBytes = content.size();
+            long bytesSent = 0;
+            while (bytesSent < totalBytes) {
+                long chunk = Math.min(UPLOAD_CHUNK_BYTES, totalBytes - bytesSent);
+                sink.write(content, chunk);
+                bytesSent += chunk;
+                listener.onUploadProgress(path, bytesSent, totalBytes);
+            }
+        }
+    }
+
+    /**
      * Each method from here down only forwards to onboardingAPI and returns an unexecuted Call,
      * with the query argument passed unchanged. Every request then goes through the interceptor
      * above.
